The number field cannot hold a negative value. The document behind it keeps only digits and whitespace, so a typed or pasted minus sign is thrown away. Worse, setValue(-427) quietly shows 427, and getValue then returns 427: the sign is lost with no warning. Some screens need signed quantities such as adjustments or differences. They should be able to opt in to a single leading minus sign that reads and writes correctly and does not use up a digit of the limit. Fields that do not opt in must behave exactly as they do today.

Today the field filters everything through WholeNumberDocument.insertString. For each incoming character it keeps the character only if it is whitespace or a digit, is not a newline, and the running length `getLength() + j` is still below maxDigits. A '-' is neither whitespace nor a digit, so it is always discarded. On the reading side, getValue parses the text with a US-locale NumberFormat set to integer-only parsing. That formatter would read "-12" as -12 without complaint. The only thing stopping negative numbers is the document filter.

The write side shows the bug most clearly. setValue formats the Integer with the same US formatter, so -427 becomes "-427". That string goes through setText and into insertString. The '-' is dropped and the field ends up holding "427". A caller that stores -427 and reads it back gets 427. Nothing fails and nothing is logged, which makes this kind of error hard to notice. MagicUtils and JTableList pass object values straight through setValue and getValue, so any negative value held in a model probably gets its sign flipped on a round trip through the screen.

I want an opt-in switch rather than a change of default. Existing fields, including the three-digit one in the example screen and in the tests, rely on the present filtering. Some of them may well rely on the sign being dropped, even if only by accident. So I add a private boolean, allowNegative, defaulting to false, with a setter and a getter in the same style as setObrigatory and isObrigatory. I also add a constructor that takes the digit limit and the flag together, since most screens build these fields inline. It delegates to the existing one-argument constructor and then sets the flag, so the limit handling (below 1 falls back to 99) stays in one place.

In the document, the rule for the sign is strict. There can be at most one sign. It must sit at offset 0 of the document. In the incoming string it must be the first character kept. It is accepted only when allowNegative is true. Anywhere else, a '-' is dropped just as it is today, so pasting "12-3" into an empty field still yields "123". Inserting "-" at the front of "12" is allowed and gives "-12". Once a sign is present, nothing may be inserted at offset 0, because that would push the sign away from the front. In that case insertString returns without inserting anything. Deletion needs no special care. Replacing a selection that begins at 0 removes the sign first, and only then is the insert filtered against a document that no longer starts with '-'.

To tell whether a sign is already there, I add a small helper inside WholeNumberDocument. It looks at the first character through getText(0, 1) when the length is positive. It throws BadLocationException like the method that calls it, so no new error handling shape appears.

The digit limit needs a decision. The field comment says maxDigits caps the document length, whitespace included. If the sign counted, a three-digit field could hold "427" but only "-42", which is surprising for a limit with "digits" in its name. So the sign does not count. The loop keeps a counter, signs, which starts at 1 when the document already begins with '-' and goes up when a sign is kept from the incoming string. The length test becomes `getLength() + j - signs < maxDigits`. When allowNegative is false, no sign can be in the document and none can be accepted, so signs stays 0. The test is then character for character the old `getLength() + j < maxDigits`, and the default behaviour does not move.

That last claim depends on there never being a stray '-' in a field that does not allow negatives. The only way one could get there is for the flag to be switched off while the text holds a sign. So setAllowNegative(false) removes a leading '-' from the document through getDocument().remove(0, 1). The BadLocationException from that call cannot happen at offset 0 when the text starts with '-'. It is swallowed with a short comment, in the same way getValue swallows its parse failures. The count of digits does not change when the sign goes, so the existing text still fits the limit.

Here is an example on a three-digit field with negatives allowed. setValue(-427) formats to "-427", which is inserted at 0 into an empty document. The '-' is kept, with j going to 1 and signs to 1. Then '4' checks 0 + 1 - 1 = 0 < 3, '2' checks 1 < 3, and '7' checks 2 < 3. All are kept, the text is "-427", and getValue returns -427. The same call on a field built with new JNumberField(3) still gives "427" and 427, exactly as now. Opting in is what makes the sign survive. A second example shows the limit: with "-12" in a three-digit signed field, typing "34" at the end keeps only '3', because 3 + 0 - 1 = 2 < 3 passes and 3 + 1 - 1 = 3 < 3 fails. The result is "-123".

There are some edge cases in parsing. Whitespace is still accepted anywhere, including right after the sign. The US formatter parses from the start of the string, so "- 12" probably fails to parse and getValue returns null. That matches how " 12" already behaves, so I leave it consistent rather than add another special case. A lone "-" also fails to parse and yields null, the same as an empty field. Values past the Integer range still end in null through the ArithmeticException from Math.toIntExact. That catch block is unchanged.

Grouping is unchanged too. -12345 formats to "-12,345", the commas fall away as before, and the five digits count against maxDigits while the sign does not. On a field with a limit of three this still truncates to "-123". That is the same truncation positive values get today, and I do not try to fix it in this change.

Several comments become false and need fixing. The file header says the field accepts only digits and spaces. The maxDigits javadoc says whitespace counts but says nothing about the sign. The getValue comment should mention the signed case. The setValue comment explains what the document drops, and it now has to say that the sign survives only when negatives are allowed.

I considered two alternatives. One was to make negatives always accepted. That changes existing screens and the current tests, so I rejected it. The other was a sign-toggle behaviour, where typing '-' anywhere flips the sign. It would complicate caret handling inside a plain document filter, and nothing in the field today deals with the caret. The fixed leading sign is the smallest rule that makes setValue and getValue agree.

A test should pin down several things. On a default field, setValue(-5) still reads back 5. On a field built with the flag, setValue(-427) reads back -427. The sign does not consume a digit of the limit, and a second '-' or a '-' in the middle is ignored. Inserting at offset 0 in front of a sign is rejected. Turning the flag off strips the sign so that getValue turns positive.

@@ -1,7 +1,8 @@
 /*
- * Text field that accepts only digits and spaces up to a digit limit, and reads and writes its
- * content as an Integer through a US-locale integer formatter. The WholeNumberDocument returned by
- * createDefaultModel does the filtering, and paint can add a required-field asterisk.
+ * Text field that accepts only digits and spaces up to a digit limit, plus one leading minus sign
+ * when negatives are allowed, and reads and writes its content as an Integer through a US-locale
+ * integer formatter. The WholeNumberDocument returned by createDefaultModel does the filtering,
+ * and paint can add a required-field asterisk.
  */
 package Framework.Fields;
 
@@ -22,10 +23,15 @@
 	private static final long serialVersionUID = 7944531197907747375L;
 	private NumberFormat integerFormatter;
 	/**
-	 * Caps the document length, whitespace included; any value below 1 falls back to 99.
+	 * Caps the document length, whitespace included but a leading minus sign excluded; any value
+	 * below 1 falls back to 99.
 	 */
 	private int maxDigits;
 	private boolean obrigatory = false;
+	/**
+	 * When true, a single minus sign is accepted at the start of the text; off by default.
+	 */
+	private boolean allowNegative = false;
 
 	public JNumberField(int maxNoDigits) {
 		integerFormatter = NumberFormat.getNumberInstance(Locale.US);
@@ -36,6 +42,11 @@
 		} else {
 			maxDigits = maxNoDigits;
 		}
+	}
+
+	public JNumberField(int maxNoDigits, boolean allowNegative) {
+		this(maxNoDigits);
+		this.allowNegative = allowNegative;
 	}
 
 	public JNumberField() {
@@ -52,7 +63,8 @@
 	public Integer getValue() {
 		Integer retVal = null;
 		try {
-			// parse reads only the leading number, so "12 34" gives 12.
+			// parse reads only the leading number, so "12 34" gives 12; "-12" gives -12 when
+			// negatives are allowed, while a lone "-" is not a number.
 			retVal = Math.toIntExact(integerFormatter.parse(getText()).longValue());
 		} catch (ParseException | ArithmeticException e) {
 			// texto vazio, nao numerico ou alem de um Integer: retorna null
@@ -67,6 +79,8 @@
 	public void setValue(Integer value) {
 		// A null value leaves the text unchanged; grouping commas from the US format are dropped
 		// by the document, so 12345 is stored as 12345 and still counts against maxDigits.
+		// A negative value keeps its minus sign only when negatives are allowed; otherwise the
+		// document drops the sign as well.
 		if(value != null)
 			setText(integerFormatter.format(value));
 	}
@@ -78,6 +92,22 @@
 
 	public int getMaxDigits() {
 		return maxDigits;
+	}
+
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+		// Turning negatives off strips a sign already typed, so the text stays valid.
+		if (!allowNegative && getText().startsWith("-")) {
+			try {
+				getDocument().remove(0, 1);
+			} catch (BadLocationException e) {
+				// o sinal esta sempre na posicao 0
+			}
+		}
+	}
+
+	public boolean isAllowNegative() {
+		return allowNegative;
 	}
 
 	public void clearField() {		
@@ -92,16 +122,33 @@
 
 		private static final long serialVersionUID = -3584113612927515941L;
 
+		private boolean startsWithSign() throws BadLocationException {
+			return getLength() > 0 && getText(0, 1).charAt(0) == '-';
+		}
+
 		public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
+
+			boolean hasSign = startsWithSign();
+			if (hasSign && offs == 0) {
+				// Nothing may be placed before the minus sign.
+				return;
+			}
 
 			char[] source = str.toCharArray();
 			char[] result = new char[source.length];
 
+			int signs = hasSign ? 1 : 0;
 			int j = 0;
 			for (int i = 0; i < result.length; i++) {
-				// Keeps digits and whitespace but not newlines, while the text stays within
-				// maxDigits.
-				if ((Character.isWhitespace(source[i]) || Character.isDigit(source[i])) && getLength() + j < maxDigits && source[i] != '\n')
+				// A single minus sign is kept only at the very start and only when negatives are
+				// allowed; it does not count against maxDigits. Otherwise keeps digits and
+				// whitespace but not newlines, while the text stays within maxDigits.
+				if (source[i] == '-') {
+					if (allowNegative && offs == 0 && j == 0 && signs == 0) {
+						result[j++] = source[i];
+						signs++;
+					}
+				} else if ((Character.isWhitespace(source[i]) || Character.isDigit(source[i])) && getLength() + j - signs < maxDigits && source[i] != '\n')
 					result[j++] = source[i];
 			}
 			// Only the first j kept characters are inserted; with maxDigits 3 and "12" present,
